The exhibitor autocomplete does not reliably show the results of the query that was typed. The filter's worker thread writes its matches into a shared list, and the UI-thread publish step reads that list rather than the result it was handed. When queries overlap, one query's rows can appear for another. When a search finds nothing, the earlier rows stay in the adapter. Picking a suggestion also fills the text field with the model's default string form instead of the exhibitor's name. The dropdown should always hold exactly the latest published matches, and a pick should insert the name.

Right now the adapter's filter does its lookup in performFiltering on the filter's worker thread and assigns the list it gets back to the `exhibitors` field. It also puts that list into the FilterResults. publishResults runs later on the UI thread. It checks `results.count` but then adds whatever `exhibitors` holds at that moment, not `results.values`. The header comment even describes the field as the hand-off between the two phases. That hand-off is the root of the problem.

The two phases do not run back to back. A Filter serialises performFiltering calls on its worker, but each publishResults is only posted to the UI thread. The worker can start on the next query before the UI gets to the previous publish. Take "ab" returning [A1, A2] and then "abc" returning []. If the worker finishes "abc" before the UI handles the "ab" publish, the field already holds []. The "ab" publish sees count 2, calls clear(), and adds an empty list. The reverse also happens: a positive count paired with a field that now holds another query's rows. The count and the rows come from different queries, and the field is written from one thread and read from another with no ordering between them.

The empty case is wrong even without a race. For a zero-count result the current code only calls notifyDataSetInvalidated(). It never clears, so the adapter keeps [A1, A2] from "ab" while the latest query matched nothing. The popup is probably dismissed because the count is 0, but getCount and getItem still report stale rows. Anything that shows the dropdown again without a new filter pass would bring them back.

The third gap is what gets written into the text field when a row is picked. The filter does not override convertResultToString. The AutoCompleteTextView that this adapter is set on therefore gets the Filter default, which is resultValue.toString(). ExhibitorModel probably does not override toString, so the field would fill with a class-and-hash string. A user picking an exhibitor expects its name, which is exactly what getView shows in the title.

The fix for the hand-off is to make FilterResults the only carrier, which is what that class exists for. performFiltering builds a fresh local list and copies the lookup's matches into it. Copying also means the list published to the UI is never one the search API might keep and reuse. It sets `values` and `count` from that list and never touches the field. publishResults reads the list back out of `results.values`. Because each publish carries its own list, the rows and the count always belong to the same query. Publishes arrive on the UI thread in the order the filtering ran, so the last one applied is the latest query.

I keep the `exhibitors` field, since it is package-visible and something else may read it. It now changes meaning, from a worker-thread scratch slot to a copy of the rows currently shown. It is assigned only in publishResults, on the UI thread. The field declaration gets a comment saying so, and the header comment is rewritten, because its description of the field as the hand-off would otherwise be false.

I considered two cheaper options. One keeps the field but makes it volatile or synchronised. That still lets a publish read a newer query's list, so the mismatch stays. The other adds a request counter to drop stale publishes. That is unnecessary, because the Filter already delivers publishes in order. The real flaw is that the publish reads a different query's data, and carrying the data in the result removes it.

Replacing the rows now always happens, whether the result has matches or not. A small adapter method turns off automatic notification, clears, adds all matches, and then calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on. The old code notified twice, once for clear and once for addAll. I use notifyDataSetChanged rather than notifyDataSetInvalidated for the empty case as well, because invalidation would leave notify-on-change switched off. A changed notification with zero rows is the accurate signal anyway. So for "ab" then "abc", the adapter ends holding [A1, A2] after the first publish and [] after the second, regardless of timing.

publishResults only trusts `results.values` when the results are non-null, the count is positive and the value is a List. In every other case it publishes an empty list. A null constraint now yields an empty list with count 0, where it used to leave values null. Both paths end in the same cleared adapter. The cast from Object to List<ExhibitorModel> is unchecked, so publishResults carries @SuppressWarnings("unchecked"). That is safe because performFiltering is the only producer. If the search call itself returns null, copying it still throws inside performFiltering, much as the old size() call did. I leave that behaviour alone because it is not what this task is about.

For convertResultToString, the override returns the model's name when the picked value is an ExhibitorModel with a non-null name. Otherwise it falls back to the Filter default, so anything unexpected behaves as before. A caller will notice that a picked suggestion now fills the field with the exhibitor's name.

getView keeps reading rows through getItem, which now always reflects the latest publish. Only its comment needs updating, to name the method that fills the adapter. Callers still build the adapter with a context and a layout id, and nothing about that changes.

A test should pin down four things. Publishing results for one query while the field holds another query's list still shows the published query's rows. A zero-count publish after a non-empty one leaves getCount at 0. A null constraint produces count 0 and an empty adapter. convertResultToString on a model returns its name.

@@ -1,9 +1,9 @@
 /*
  * Supplies autocomplete rows of exhibitors. The filter fetches matches for the typed text on the
- * filter's worker thread and stores them in the shared exhibitors list. publishResults then copies
- * that same list into the adapter, and getView renders each item's name and city. The exhibitors
- * field is the hand-off between the two filter phases, so publishResults relies on
- * performFiltering having assigned it first.
+ * filter's worker thread and hands them to publishResults only through FilterResults. On the UI
+ * thread publishResults replaces the adapter's rows with exactly those matches (none for an empty
+ * result) and records them in the exhibitors field, and getView renders each item's name and
+ * city. Picking a row puts the exhibitor's name into the text field.
  */
 package com.adapter;
 
@@ -25,6 +25,7 @@
 
 public class ExhibitorSearchAdapter extends ArrayAdapter<ExhibitorModel> implements Filterable {
      Context mContext;
+     // Copy of the rows currently shown; assigned only on the UI thread in publishResults.
      List<ExhibitorModel> exhibitors = new ArrayList<ExhibitorModel>();
      ExhibitorsSearchApi eSearchApi = new ExhibitorsSearchApi();
     public ExhibitorSearchAdapter(Context context,int textViewResourceId){
@@ -41,34 +42,60 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the lookup and leaves count 0 and values null, so
-                // publishResults invalidates the rows instead of replacing them.
+                // Matches travel to publishResults only inside filterResults. The worker thread
+                // never writes the exhibitors field, so a query that finishes before an earlier
+                // one is published cannot change what that earlier publish shows. A null
+                // constraint skips the lookup and yields an empty result.
+                List<ExhibitorModel> matches = new ArrayList<ExhibitorModel>();
                 if (constraint != null) {
-                    // The result is kept in the field as well as in filterResults, because
-                    // publishResults reads it from the field.
-                    exhibitors = eSearchApi.autocomplete(constraint.toString());
-                    filterResults.values = exhibitors;
-                    filterResults.count = exhibitors.size();
-                    System.out.println("result"+exhibitors);
+                    matches.addAll(eSearchApi.autocomplete(constraint.toString()));
+                    System.out.println("result"+matches);
 
                 }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 System.out.println("result" + filterResults.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Runs on the UI thread. A non-empty result replaces the rows shown; a null or
-                // zero-count result invalidates them.
-                if (results != null && results.count > 0) {
-                    clear();
-                    addAll(exhibitors);
+                // Runs on the UI thread. The rows are always replaced by the matches carried in
+                // results, so an empty result clears the rows of the previous query instead of
+                // leaving them in the adapter.
+                List<ExhibitorModel> matches = new ArrayList<ExhibitorModel>();
+                if (results != null && results.count > 0 && results.values instanceof List) {
+                    matches.addAll((List<ExhibitorModel>) results.values);
                 }
-                else {
-                    notifyDataSetInvalidated();
+                exhibitors = matches;
+                replaceRows(matches);
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked row puts the exhibitor's name into the text field rather than the
+                // model's default string form.
+                if (resultValue instanceof ExhibitorModel) {
+                    CharSequence name = ((ExhibitorModel) resultValue).getName();
+                    if (name != null) {
+                        return name;
+                    }
                 }
+                return super.convertResultToString(resultValue);
             }};
         return filter;    }
+
+    /***
+     * Swaps the adapter's rows for the given matches with a single change notification.
+     * Must be called on the UI thread.
+     */
+    private void replaceRows(List<ExhibitorModel> matches) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(matches);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +112,8 @@
         holder.city = (TextView) row.findViewById(R.id.content);
 
         row.setTag(holder);
-        // getItem reads the adapter's own contents, which addAll filled, not the exhibitors field
-        // directly.
+        // getItem reads the adapter's own contents, which replaceRows filled, not the exhibitors
+        // field directly.
         ExhibitorModel model = getItem(position);
        System.out.println("get item"+model.getName());
 
